The pager reports a swipe out at the first or last page as soon as a finger lifts even one pixel past where it went down. A small accidental drag or a slightly shaky tap therefore triggers the swipe-out action, such as navigating back or to the next question. Screens should be able to require a minimum drag distance before a swipe out counts. Screens that set nothing keep today's behaviour.

On ACTION_UP the pager compares the lift position with the recorded start X. On the first page, `ev.getX() > touchStartX` calls `notifySwipeStart()`. On the last page, `ev.getX() < touchStartX` calls `notifySwipeEnd()`. Any difference counts, so a jitter of a pixel or two at the end of a tap fires the listener. The listeners that hang off this pager probably change screens, so a false positive costs the user a lot. No distance can be configured today.

I want a per-instance minimum distance, in pixels, that the drag must exceed. It is stored in a field next to `swipeable` and set through a public setter next to `setSwipeable`. The default is 0. With 0, `ev.getX() - touchStartX > 0` holds for exactly the same inputs as `ev.getX() > touchStartX`, and the mirrored check matches the left case the same way. Existing callers therefore see no change. I considered hard-coding a slop value or reading the system touch slop instead. Either would silently change behaviour for every screen, and the login pagers and the question pagers probably need different sensitivities. An opt-in setter is the least intrusive option.

The comparison is strict, so a drag of exactly the threshold does not count. This mirrors the current strict `>` and `<`. A negative threshold makes no sense, because it would let small drags in the wrong direction count as swipe outs. The setter clamps negative values to 0. In the single-page case both branches are checked, and each applies the threshold in its own direction, so at most one of the two fires. The middle-page reset of `touchStartX` is outside this change and stays as it is. The comment above the ACTION_UP checks has to say that the lift must pass the start by more than the threshold.

Example: on the last page, with a down at x 400 and a lift at x 398, the current code fires `onSwipeEnd` because 398 < 400. With a threshold of 50, the difference of 2 is not greater than 50, so nothing fires. The existing test case presses at 400 and lifts at 100. That is a 300 px leftward drag, so it fires end at the default of 0 and still fires at any threshold below 300. On the first page, a down at 100 and a lift at 130 fires start with threshold 0 but not with threshold 30, since 30 is not greater than 30.

A test should pin down four things. The default behaviour must be unchanged for a one-pixel drag. A drag at or below a set threshold must report nothing. A drag beyond the threshold must still report start or end. A negative value passed to the setter must behave like 0.

@@ -30,6 +30,11 @@
 	float swipeOffset = 0;
 	
 	private boolean swipeable = true;
+
+	/**
+	 * minimum horizontal drag distance in pixels before a swipe out is reported
+	 */
+	private float swipeOutThreshold = 0;
 
 	public CustomViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,14 +86,15 @@
 			switch (action & MotionEvent.ACTION_MASK) {
 
 			case MotionEvent.ACTION_UP:
-				// Lifting right of the start on the first page is a swipe out at the start;
-				// lifting left of it on the last page is one at the end.
-				if (left == 0 && ev.getX() > touchStartX) {
+				// Lifting right of the start by more than swipeOutThreshold on the first page is
+				// a swipe out at the start; lifting left of it by more than that on the last page
+				// is one at the end.
+				if (left == 0 && ev.getX() - touchStartX > swipeOutThreshold) {
 					notifySwipeStart();
 				}
 
 				if (right == getAdapter().getCount() - 1
-						&& ev.getX() < touchStartX) {
+						&& touchStartX - ev.getX() > swipeOutThreshold) {
 					notifySwipeEnd();
 				}
 
@@ -144,6 +150,17 @@
 
 	}
 
+	/**
+	 * set the minimum drag distance a swipe out must exceed before the swipe
+	 * listener is notified; negative values are treated as 0
+	 * 
+	 * @param threshold
+	 *            distance in pixels
+	 */
+	public void setSwipeOutThreshold(float threshold) {
+		swipeOutThreshold = Math.max(0, threshold);
+	}
+
 	public void setSwipeable(boolean swipeable){
 		this.swipeable = swipeable; 
 	}
